The non-datagram path of `read()` in PSNetworkSource is much slower than it needs to be for an HTTP stream. When fewer bytes are buffered than one block holds, it fills the block with one `read()` call per byte. It then sleeps a millisecond, even though the read has already waited for data. The datagram path also sleeps after every block.

The stream reader should take in network data in bulk and should not add fixed pauses per block. What callers receive must stay the same, including the bytes returned at end of stream and `null` on I/O errors.

`read()` is called once per data block, so it runs for the whole life of a stream. In the stream branch it checks `bufIn.available()` against `readBuffer.length`. If enough data is buffered, it does a single bulk `bufIn.read(readBuffer, 0, readBuffer.length)`. Otherwise it runs a do/while loop that stores `(byte)bufIn.read()` one byte at a time until the buffer is full, then calls `Thread.currentThread().sleep(1)`.

On a live network stream the slow path is probably the usual one. Data arrives in TCP segments, so the buffer is rarely already a full block ahead of the consumer. The method therefore usually makes `readBuffer.length` separate synchronized single-byte calls on the `BufferedInputStream`. With the default `dataBufferSize` of 1316 that is 1316 calls per block. After `setBufferSizes(-1, 5000)` the buffer is rounded down to 3948 bytes, which means 3948 calls per block.

The sleep makes this worse. It only runs after the loop has already blocked until the buffer was full, so the thread has just waited on I/O and gained nothing by pausing again. A sleep of one millisecond per block sets a hard floor on the time per block. With a 1316-byte buffer, throughput can never exceed 1316 bytes per millisecond, about 10.5 Mbit/s, no matter how fast the data arrives. A broadcast-grade MPEG-2 program stream can come close to that. Timer granularity on some platforms makes the real pause longer than a millisecond.

The datagram branch has the same pauses. After assembling whole datagrams into `readBuffer`, and after returning a single datagram's data, it sleeps one millisecond. `ds.receive(packet)` already blocks until a datagram is there, so these sleeps are also pure latency on every block.

The file already shows the right way to fill a block from `bufIn`. `StreamReader.run()` loops `bufIn.read(packetBuffer, n, 1316-n)` until 1316 bytes are stored or the stream ends. I will turn that loop into a small private helper, `fillFromStream(buf, off, len)`, that returns the number of bytes stored. I will use it both in `read()` and in `StreamReader`, so the two code paths that pull from `bufIn` fill their buffers the same way.

The bulk loop has the same blocking behaviour as the old loop. It returns only when the buffer is full or the stream has ended, because each `read` on the stream blocks until at least one byte is there. This makes the `available()` check unnecessary. The fast path it guarded is just the case where the first bulk call already satisfies the whole request. I will drop the unused `read` and `avail` locals. I will also drop the `if(i >= readBuffer.length) return readBuffer;` guard, which the `available()` check and the do/while condition already made dead.

End of stream needs care, because callers get `readBuffer` back in that case too. In the old code, `bufIn.read()` returns -1 at end of stream and the loop keeps going. Each -1 is cast to `(byte)0xFF`, so the rest of the buffer ends up filled with 0xFF and the buffer is returned. To keep what callers see unchanged, the new path checks whether `fillFromStream` returned fewer bytes than `readBuffer.length`. If so, it fills the remainder with `(byte)0xFF` using `java.util.Arrays.fill`, which needs a new import.

Take the stream ending 1000 bytes into a 1316-byte block as an example. The old code stores 1000 data bytes followed by 316 bytes of 0xFF and returns the buffer. The new code stores the same 1000 bytes from a handful of bulk reads, sets the same 316 bytes to 0xFF, and returns the same buffer. Now take a block where 1316 bytes arrive in two segments of 800 and 516. The old code makes 1316 single-byte calls and then sleeps. The new code makes about two calls and returns at once with identical contents.

Errors keep their current behaviour. `available()` and `read()` on a closed `BufferedInputStream` both throw `IOException`. The helper throws it too, and the existing outer `catch(Exception e)` in `read()` still turns it into a `null` return. The helper declares `throws IOException`. In `StreamReader.run()` the call sits inside the existing `try` that catches `Exception`, so nothing changes there either.

A zero-length buffer is possible, because `setBufferSizes` turns values below 1316 into 0. In that case the old code skipped the do/while, because `available()` is never below 0, and its bulk read of zero bytes returned the empty buffer at once. The new code makes no read calls, skips the fill because 0 is not less than 0, and the empty buffer is returned. The result is the same.

I am deliberately leaving the datagram assembly loop alone. Receiving straight into `readBuffer` with `packet.setData` would avoid one `System.arraycopy` per datagram. However, it would change the buffer behind the shared `packet`, whose `getData()` the single-datagram branch returns, and the copy is cheap next to the sleeps anyway. I am also not touching the audio header scan in `processPacket`. It only runs until the header is found, and stopping it earlier could change which header ends up in `pidTable[6]` and `pidTable[7]`.

For `StreamReader`, the helper is called with `packetBuffer` and `packetBuffer.length`, which is 1316. The check `n < packetBuffer.length` then stops the thread exactly where `n < 1316` did. The comment on `packetBuffer` saying at most 1316 bytes are read per call stays true.

A test should feed `read()` from a stream that delivers a block in several small chunks and check that the returned buffer holds exactly those bytes. A second case should end the stream partway through a block and check that the tail is 0xFF. A third should close the source and check that `read()` returns `null`. The existing HTTP-based source test still checks the PIDs and stream types derived through `StreamReader`.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Reads an MPEG program stream over HTTP and pushes it into a filter graph for further processing.
@@ -477,37 +478,32 @@
 					datagramOffset += packetSize;
 				}
 				datagramOffset = 0;
-				try {
-					Thread.currentThread().sleep(1);
-				} catch(Exception e) { }
+				// ds.receive already blocks until data is there, so no extra pause is needed.
 				return readBuffer;
-			} else {	
+			} else {
 				ds.receive(packet);
-				try {
-					Thread.currentThread().sleep(1);
-				} catch(Exception e) { }
 				return packet.getData();
 			}
 		} else {
-			int read = 0, avail = 0;
-			if((avail = bufIn.available()) < readBuffer.length) {
-				int i = 0;
-				// reads byte by byte until the buffer is full
-				do {
-					if(i >= readBuffer.length) return readBuffer;
-					readBuffer[i++] = (byte)bufIn.read();
-				} while(i < readBuffer.length);
-				try {
-					Thread.currentThread().sleep(1);
-				} catch(Exception e) { }
-			} else {
-				bufIn.read(readBuffer, 0, readBuffer.length);
-			}
+			// Bulk reads block until the buffer is full or the stream ends. At end of stream the
+			// rest of the buffer is set to 0xFF, as single-byte reads returning -1 would leave it.
+			int n = fillFromStream(readBuffer, 0, readBuffer.length);
+			if(n < readBuffer.length) Arrays.fill(readBuffer, n, readBuffer.length, (byte)0xFF);
 			return readBuffer;
 		}
 		} catch(Exception e) {
 		}
 		return null;
+	}
+
+	/*
+	 * Reads from bufIn in bulk until len bytes are stored at buf[off] or the stream ends.
+	 * Returns the number of bytes stored, which is less than len only at end of stream.
+	 */
+	private int fillFromStream(byte[] buf, int off, int len) throws IOException {
+		int n = 0, r;
+		while(n < len && (r = bufIn.read(buf, off + n, len - n)) > 0) n += r;
+		return n;
 	}
 
 	/*
@@ -532,9 +528,8 @@
 						this.wait();
 					}
 					}
-					int n = 0, r;
-					while(n < 1316 && (r = bufIn.read(packetBuffer, n, 1316-n)) > 0) n += r;
-					if(n < 1316) {running = false; break;}
+					int n = fillFromStream(packetBuffer, 0, packetBuffer.length);
+					if(n < packetBuffer.length) {running = false; break;}
 					processPacket(packetBuffer);
 				} catch(Exception e) {
 					e.printStackTrace();
